The cell-detection panel hooks its segmentation sub-panel to the focus events of the window it sits in, so the roi is re-checked whenever that window gains focus. The hook is only ever added. When the panel leaves a window, because it is removed, moved into another dialog or the window is disposed, the old window keeps notifying the segmentation panel and keeps it alive. After close() it still reacts as well. Focus events should come only from the window the panel is in now, and stop once it leaves that window or is closed.

Today addNotify asks SwingUtilities.getWindowAncestor for the window holding the panel. If there is one, it removes pSegmentation from that window's focus listeners and then adds it again. The remove-then-add step only protects against a double registration on the same window. Nothing ever undoes the registration. The class does not override removeNotify, and close() only forwards to pSegmentation.close(). So whichever window the panel first appeared in keeps pSegmentation in its list of WindowFocusListeners for as long as that window lives.

That is a real gap for a panel that is built once and may be shown in more than one place. Take a panel placed in dialog A, then removed and placed in dialog B. Swing calls removeNotify on the way out and addNotify on the way in. Today the way out does nothing, and the way in registers pSegmentation on B. A still holds it too. Each time A gains focus, the segmentation panel re-checks its roi against an image context that now belongs to B's panel. On top of that, A's listener list holds a strong reference to the segmentation panel, and through it to whatever that panel references. A dialog that is hidden rather than disposed therefore keeps the whole segmentation state reachable. The same holds after close(): the parent has finished with the panel, but if the window stays open the segmentation panel keeps getting windowGainedFocus calls.

The cause is that the panel never remembers where it registered. Without that, it has nothing to undo. The fix I want is to keep a reference to the window currently delivering focus events, and to clear it through one small private method. That method removes pSegmentation from the stored window's listeners and nulls the reference. Three moments call it. removeNotify calls it before delegating to super, since that is the moment the panel leaves its window, including when the window is disposed. close() calls it before closing the segmentation panel. addNotify calls it when the window it now finds differs from the stored one.

That last case is mostly defensive. In ordinary Swing reparenting, removeNotify runs before the next addNotify, so the stored window is already null by then. Still, checking it in addNotify means the invariant holds even if the panel somehow gains a new ancestor without an intervening removeNotify. The invariant is that at most one window, the current one, notifies pSegmentation. The check costs a single reference comparison.

I considered another way: in removeNotify, call getWindowAncestor again and remove the listener from whatever it returns. It avoids a field, but it relies on the ancestor chain still being intact during removeNotify. It would also do nothing for close(), which can be called while the panel sits in no window, or in a different one than expected. A stored reference is exact. It removes the listener from the window it was actually added to and from no other, and it lets close() work whether or not the panel is still displayed.

I keep the existing remove-then-add pair in addNotify. When the panel returns to the same window, removeNotify has already cleared the stored reference, so the detach step finds nothing to remove. The remove still guarantees a single registration in case the window's list was changed elsewhere. The comment above the pair says it keeps the listener registered once "when the panel is added to a window again". I reword it to say the same window. The different-window case is now handled by the detach step just above it, and I comment that step too.

Edge cases. Removing a listener that a window does not hold is harmless in AWT, so detaching twice does nothing. That happens when close() runs and the window is later disposed, which triggers removeNotify. pSegmentation is final and built in the constructor, so it is never null when passed to add or remove. getWindowAncestor can return null if the panel is made displayable inside something that is not a Window. In that case addNotify detaches from any previous window, since null differs from a stored window, and registers nothing, which is correct. If close() is followed by the panel being shown again, addNotify registers afresh. I prefer that to a permanent "closed" flag, because the class has no such state and nothing here suggests reuse after close is forbidden.

removeNotify must call super.removeNotify() so that the component hierarchy is torn down as usual. I call the detach first, while the panel still considers itself displayable. The order does not really matter, because the stored reference is used rather than a fresh lookup.

Nothing visible to callers changes. Construction with a parent and an association flag, setParameters, getParameters, updateImage and close keep their signatures and results. The Property keys and their order are untouched. ListOfBacteria still builds the panel with its two arguments. The analysis test still builds one with a null parent, loads cell settings and reads back a Property whose mode gives Boundary.MODE_BASIC. None of that involves a window, so focusWindow stays null and the new paths do nothing there. The only observable difference is in the focus listener lists of windows.

The class header comment says window focus events are passed on to the segmentation panel. That stays true, but I add that they come only from the window the panel currently sits in and stop once it leaves or is closed. I also extend the javadoc of addNotify and document removeNotify and the helper in the same terse style as the rest of the file.

A test should pin down the listener lists directly. It places a BacteriaPanel in a JFrame, calls pack so the frame becomes displayable, and asserts that getWindowFocusListeners contains the segmentation panel exactly once. It then removes the panel from the frame and asserts the listener is gone. It also moves the panel into a second frame and asserts that only the second frame holds it, and that after close() neither does. Such a test needs a display, so it should probably be skipped under a headless toolkit with an assumption rather than fail.

Worked through concretely: panel shown in frame A, then moved to frame B. Under the present lines A has one pSegmentation listener and B has one. Under the new lines A has none and B has one, and focusWindow is B. Then close() is called while B stays open. At present B still has one listener. Afterwards B has none and focusWindow is null.

@@ -2,7 +2,8 @@
  * Lays out the cell-detection controls and the nested SegmentationPanel in one column, copies
  * settings from a Property into the controls in setParameters and back in getParameters. Image
  * updates, closing and window focus events are passed on to the segmentation panel, which reads
- * and writes the same Property after this panel's own keys.
+ * and writes the same Property after this panel's own keys. Focus events come only from the
+ * window the panel currently sits in, and stop once the panel leaves that window or is closed.
  */
 package iu.ducret.MicrobeJ;
 
@@ -28,6 +29,8 @@
     private final JCheckBox cbEdges = new JCheckBox(), cbSegmentation = new JCheckBox();
     private final JCheckBox cbAssociation;
     private final SegmentationPanel pSegmentation;
+    // The window that currently delivers focus events to pSegmentation, or null when none does.
+    private Window focusWindow;
 
     public BacteriaPanel(ParentPanel parent, boolean association) {
         super(parent, true);
@@ -86,21 +89,50 @@
 
     @Override
     public void close() {
+        // A closed panel no longer re-checks its roi, even if its window stays open.
+        detachFocusListener();
         pSegmentation.close();
     }
 
     /**
      * The segmentation panel re-checks its roi whenever the window holding this panel gains focus.
+     * Only the current window notifies it: a window the panel has left stops doing so.
      */
     @Override
     public void addNotify() {
         super.addNotify();
         Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != focusWindow) {
+            // The panel reached another window without leaving the previous one first; that
+            // window must stop notifying the segmentation panel.
+            detachFocusListener();
+        }
         if (window != null) {
-            // Removing first keeps the listener registered once when the panel is added to a
-            // window again.
+            // Removing first keeps the listener registered once when the panel is added to the
+            // same window again.
             window.removeWindowFocusListener(pSegmentation);
             window.addWindowFocusListener(pSegmentation);
+            focusWindow = window;
+        }
+    }
+
+    /**
+     * The window the panel leaves, or that is disposed around it, stops notifying the segmentation
+     * panel, so a hidden or reused panel does not re-check its roi and is not kept alive by it.
+     */
+    @Override
+    public void removeNotify() {
+        detachFocusListener();
+        super.removeNotify();
+    }
+
+    /**
+     * Removes the segmentation panel from the focus listeners of the window it was registered on.
+     */
+    private void detachFocusListener() {
+        if (focusWindow != null) {
+            focusWindow.removeWindowFocusListener(pSegmentation);
+            focusWindow = null;
         }
     }
 }
